AudioPDPScreen keeps using the login, video and series callbacks from its first composition, even after the caller passes new ones. An event that arrives later can then navigate with outdated values. Events should always reach the callbacks the caller passed most recently, without event handling restarting.

The effect keyed on Unit starts handleEvents once and passes onLogin, onVideoRelated and onSeriesPDP as plain values. A later recomposition with different lambdas does not restart the effect, so the running call still holds the first set. The existing comment says as much. This matters whenever a caller's lambda captures something that changes, such as a route or an id: the rest of the screen recomposes with the new value, while an event still acts on the old one.

The obvious alternative is to key the LaunchedEffect on the three callbacks. That would cancel and restart handleEvents each time one of them changes, and a caller that builds its lambdas inline may do that often. An event could probably be lost between the cancellation and the restart, and a snackbar on display could be cut short. I prefer rememberUpdatedState for each callback, with small forwarding lambdas passed to handleEvents. Each forwarding lambda reads the state only when it is called, so it finds the current callback while the effect keeps its Unit key and its single start.

Suppose the first composition passes an onLogin that opens login with return target "a", and a recomposition passes one with target "b". If a login event arrives afterwards, the present code calls the "a" lambda, whereas the new code calls the "b" lambda. If the callbacks never change, both versions call the same lambda with the same arguments. The String arguments of the video and series callbacks are forwarded in the order they arrive.

The getValue import that the delegated properties need is already there, so only rememberUpdatedState has to be imported. The comment about keeping the first lambdas becomes false and has to change too. A test should compose the screen, swap each callback, then emit the matching event and check that only the new callback runs, with its arguments in order. It should also check that handleEvents is started once across the swap.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -400,11 +401,21 @@
     // SnackbarHost share the same instance. It is not saved across configuration changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The event handler outlives single compositions, so it reads the caller's lambdas through
+    // these states and always calls the ones passed most recently.
+    val currentOnLogin by rememberUpdatedState(onLogin)
+    val currentOnVideoRelated by rememberUpdatedState(onVideoRelated)
+    val currentOnSeriesPDP by rememberUpdatedState(onSeriesPDP)
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
-    // when it leaves. It keeps the lambdas from its first run even if the caller passes new ones
-    // later.
+    // when it leaves. New lambdas from the caller do not restart it.
     LaunchedEffect(Unit) {
-        channelViewModel.handleEvents(snackbarHostState, onLogin, onVideoRelated, onSeriesPDP)
+        channelViewModel.handleEvents(
+            snackbarHostState,
+            { currentOnLogin() },
+            { first, second -> currentOnVideoRelated(first, second) },
+            { first, second, third -> currentOnSeriesPDP(first, second, third) }
+        )
     }
 
     // The page needs both data and its pdpCommonViewState. Data with a null common and no error
